The task list tabs lose track of whether a refresh is still owed. If a refresh is triggered while no project is chosen, nothing loads and the refresh is forgotten. If a refresh event or a successful submit has already reloaded a tab, a pending refresh still reloads it again on the next resume. A refresh should stay pending until a first-page load starts, and then count as done.

The `needRefresh` flag is meant to say that this tab still owes the user a first-page load, and the comment on `reloadList` says that `onResume` relies on it. The present code breaks that meaning in two ways. `reloadList` sets the flag to false before calling `loadData`, but `loadData` does its work only when the shared `projectId` is non-empty. Meanwhile `onRefreshEvent` and `onSubmitResult` set `pageIndex` to 1 and call `loadData` themselves, so they never touch the flag.

Two cases show the effect. With `projectId` equal to "" and `needRefresh` true, `reloadList` leaves the flag false although nothing was loaded, so the next resume has no reason to try again. With `projectId` equal to "P1" and `needRefresh` true, a refresh event loads page one but leaves the flag true, so the next resume loads page one a second time. The activity creates four of these tabs, for "2", "3", "4" and the empty status, so a tab in the background can probably receive an event well before the user swipes to it.

The fix is to let `reloadList` alone decide the flag and to send both handlers through it. It sets `needRefresh` to the negation of a small `hasProject` check, and `loadData` uses the same check as its guard, so the two cannot disagree about whether a load will start. In the first case the flag now stays true and a later resume can retry; in the second it becomes false as page one is requested. The flag is still written before `loadData` runs, as it is today.

I considered setting the flag in an else branch of `loadData` instead. That would also mark a refresh as pending for calls that do not come from `reloadList`, such as those the base list probably makes for its initial load or for further pages. Those are not refresh requests, so I keep the decision where a refresh is requested. Clearing the flag separately in each handler would fix the double load, but it would repeat the same lines and still forget a refresh when no project is chosen.

One consequence is visible to callers: `reloadList` without a project now leaves `needRefresh` true, even if it was false before. That is the intent, because the request has not been served. Once a project exists, the next `reloadList` clears it. It still has to be checked that the base class does not read the flag for some other purpose. A failed submit still does nothing, and a successful one shows the same toast. Tests should pin down that `reloadList` with an empty or null `projectId` leaves the flag true, that it becomes false with a project set, and that an event or successful submit with a project also clears a pending flag.

@@ -80,19 +80,21 @@
         })
     }
 
+    /**
+     * Goes through reloadList, so that this load also settles a refresh that was still pending.
+     */
     private fun onRefreshEvent(any: Any) {
-        pageIndex = 1
-        loadData()
+        reloadList()
     }
 
     /**
-     * A false result shows nothing and does not reload.
+     * A false result shows nothing and does not reload. A true one settles a pending refresh, as
+     * a refresh event does.
      */
     private fun onSubmitResult(result: Boolean) {
         if (result) {
             ToastUtils2.showInfo("提交成功")
-            pageIndex = 1
-            loadData()
+            reloadList()
         }
     }
 
@@ -108,7 +110,7 @@
      * so each tab's status list never changes the shared query. For example, tab "3" sends ["3"].
      */
     override fun loadData() {
-        if (!TextUtils.isEmpty(sharedViewModel.queryParam.value?.projectId)) {
+        if (hasProject()) {
             val param = ElectronicPatrolAppTaskQueryParam()
             BeanCopyUtil.copyProperties(sharedViewModel.queryParam.value, param)
             if (TextUtils.equals(taskStatus, "2")) {
@@ -123,12 +125,20 @@
     }
 
     /**
-     * Clears the flag first, so onResume will not load the same page again.
+     * Settles the flag first, so onResume will not load the same page again. Without a project
+     * loadData sends nothing, so the refresh stays pending and onResume can retry it.
      */
     fun reloadList() {
-        needRefresh = false
+        needRefresh = !hasProject()
         pageIndex = 1
         loadData()
+    }
+
+    /**
+     * Shared by loadData and reloadList, so the flag always matches whether a load starts.
+     */
+    private fun hasProject(): Boolean {
+        return !TextUtils.isEmpty(sharedViewModel.queryParam.value?.projectId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
